The cart store can only write or remove one row per call. Whenever a screen needs to change several cart rows together, such as saving a selection or swapping the whole cart for a new set, it has to loop, and a database error halfway through leaves the cart partly changed. Emptying the cart also reads every row back before deleting. Callers need a way to save, remove or replace several rows as one all-or-nothing step, and to learn whether it worked. Emptying the cart should not load the rows first.

Today the class offers single-row writes only. `save` calls `dao.createOrUpdate` for one `ShopCart`, and `delete` calls `dao.delete` for one entity. Each catches `SQLException`, prints it and returns nothing, so a caller cannot tell a failed write from a successful one. That is tolerable for one row, but the cart is really a set of rows that the order screens treat as a unit. A caller that wants to write or drop several rows has to call these methods in a loop. Each call commits on its own, so an error on the third of five rows leaves the first two and the last two changed and the third untouched, and the caller never hears about it.

`clear` has a related awkwardness, and its own comment says so: it runs `dao.queryForAll()`, builds every `ShopCart` object in memory, and then hands the list to `dao.delete`. That is two statements where one would do. The rows are materialised only to throw their ids back at the database. Any row inserted between the select and the delete also survives the "clear".

The cause is the same in both cases. The class has no notion of a multi-row operation, so all of them are either composed by callers or done in the most literal way. I want three collection-level operations. The first saves several rows, the second deletes several rows, and the third replaces the entire cart with a given set. Each runs inside one database transaction and returns a boolean, true when everything committed and false when the transaction rolled back. `clear` should become a single whole-table DELETE.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the connection source from `dao.getConnectionSource()`. Both belong to the library the class already depends on, and nothing new comes from outside it. `callInTransaction` commits when the `Callable` returns normally. If the `Callable` throws, it rolls back and rethrows as `SQLException`. A small private helper wraps that call, prints the exception in the same way every other method here does, and turns the outcome into true or false. The three public methods then hold only the loop body, so the error handling lives in one place. I write the callables as anonymous classes with `final` parameters, not lambdas, to stay within the language level the rest of this Android code probably targets.

I considered `dao.callBatchTasks` instead. On Android it does group statements, but it is meant for speed and not for guaranteed rollback. Its transaction behaviour also depends on the connection, so it would not give callers a clear all-or-nothing promise. I also considered having the batch methods just call `save` and `delete` in a loop. That would inherit their swallow-and-continue handling, and a failure inside the transaction would never reach the transaction manager, so nothing would roll back. The loop bodies therefore call `dao.createOrUpdate` and `dao.delete` directly and let the exception escape.

Deleting several rows loops over `dao.delete(shopcart)` rather than passing the whole collection to `dao.delete(Collection)`. That keeps the per-row semantics `delete` already has. It also avoids depending on how the library handles an empty collection in a single IN statement. An empty collection simply makes the loop do nothing, the transaction commits, and the method returns true. The same holds for saving an empty collection. Replacing with an empty collection empties the cart and returns true.

For replacing the cart, the transaction first runs `dao.deleteBuilder().delete()` and then creates or updates each given row. Inside one transaction, no reader can see the empty intermediate state, and a failure while inserting restores the old cart completely. One point still has to be checked against the `ShopCart` mapping. If its `id` is a generated id, rows passed in with old ids are probably reinserted under fresh ids, because after the delete `createOrUpdate` finds no existing id and falls through to create. Callers should re-read the cart instead of trusting ids they held before.

`clear` keeps its signature and its print-and-continue handling. Its body becomes `dao.deleteBuilder().delete()`, one DELETE with no WHERE clause, so nothing is loaded into memory. Since it is a single statement, it needs no explicit transaction. I replace the comment that describes loading rows first, because it would become false. The callers that call `clear`, the order flow after reading the cart with `getLastestCart(100L)` and a test that resets state, keep working unchanged: the method is still void and still leaves the table empty.

Take an example of five rows in the cart. Under the present `clear`, five `ShopCart` objects are built and a delete by those five ids follows. Under the new `clear`, one statement removes all five, and `getCartNum` then reads "0" either way. For a batch save, suppose three carts are passed and the second write throws. A caller looping over `save` today ends up with the first row written, the third written too, because `save` swallows the error and the loop goes on, and no signal at all. The new saving method rolls back the first write, leaves the table as it was and returns false.

The class header comment lists what the class does and promises that failures yield null, an empty list or "0". The batch methods add a fourth kind of result, a false return, so I extend that comment to mention the transactional multi-row operations and their boolean result. Otherwise a reader would believe every method is fire-and-forget. The imports need `TransactionManager`, `java.util.Collection` and `java.util.concurrent.Callable`. I take `Collection` rather than `List` so that callers can pass either the list returned by `getLastestCart` or a set of selected rows.

Nothing else changes. `getLastestCart`, `get`, `getCartNum`, `save` and `delete` keep their bodies, results and handling, so every existing call, including the `getLastestCart(100)` and `getLastestCart(10L)` reads, sees the same rows in the same order.

A test should pin down several things. Saving a collection where one element makes `createOrUpdate` fail leaves the row count unchanged and returns false. Replacing the cart with two rows leaves exactly two rows, so `getLastestCart(100).size()` is 2. Replacing with an empty collection leaves `getCartNum()` at "0". Deleting a collection removes only those rows. `clear` on a populated cart leaves zero rows.

@@ -2,7 +2,8 @@
  * Singleton over the ShopCart table, wired by init to the DAO cached in DatabaseHelper. It adds,
  * deletes and lists cart rows, counts them with a raw SQL query, and empties the cart; each method
  * catches database errors and prints them, returning null, an empty list or "0" where a value is
- * expected.
+ * expected. Several rows can also be saved, deleted or made to replace the whole cart in a single
+ * transaction; those operations either apply completely or roll back, and report which as a boolean.
  */
 package com.hf.ccwjbao.dao;
 
@@ -12,10 +13,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShopCartDao {
 
@@ -41,6 +45,18 @@
             dao = databaseHelper.getShopCartDao();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Runs work in one database transaction: commits when it returns normally, rolls back
+    // everything it did when it throws. Returns true only if the transaction committed.
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,6 +107,19 @@
         }
     }
 
+    public boolean saveAll(final Collection<ShopCart> shopcarts) {
+        // Either every row is written or, on the first failure, none of them is.
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ShopCart shopcart : shopcarts) {
+                    dao.createOrUpdate(shopcart);
+                }
+                return null;
+            }
+        });
+    }
+
     public void delete(ShopCart shopcart) {
         try {
             dao.delete(shopcart);
@@ -99,10 +128,38 @@
         }
     }
 
+    public boolean deleteAll(final Collection<ShopCart> shopcarts) {
+        // Either every given row is removed or, on the first failure, none of them is.
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ShopCart shopcart : shopcarts) {
+                    dao.delete(shopcart);
+                }
+                return null;
+            }
+        });
+    }
+
+    public boolean replaceAll(final Collection<ShopCart> shopcarts) {
+        // Empties the cart and writes the given rows in the same transaction, so readers never see
+        // the empty cart in between and a failed write restores the previous contents.
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.deleteBuilder().delete();
+                for (ShopCart shopcart : shopcarts) {
+                    dao.createOrUpdate(shopcart);
+                }
+                return null;
+            }
+        });
+    }
+
 	public void clear() {
 		try {
-			// Loads every row into memory first, then deletes them all in one call.
-			dao.delete(dao.queryForAll());
+			// One DELETE statement for the whole table; rows are not loaded into memory first.
+			dao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
